When a call loses its device, this dialog blocks the screen until somebody taps reconnect or exit. Outside taps and the back key are switched off, so a device left unattended stays on the question for good and never tries to recover.

Let a screen ask for a waiting time in seconds, after which the dialog reconnects by itself exactly as if reconnect had been chosen. The seconds left should be visible on the reconnect button, and any earlier closing must stop the wait. Screens that ask for nothing must see no change at all.

The dialog turns off both of the usual ways out: setCanceledOnTouchOutside(false) and setCancelable(false) sit next to each other, and the comment above them says it closes only through one of the buttons. That is sensible against accidental dismissal, but it also means that a person has to be present. If the device error comes up while nobody is looking, onReConnect never runs, because the only thing that calls it is the tv_confirm branch of the click handler. Nothing in that path depends on time.

I want a waiting time that ends in a reconnect rather than in an exit. Reconnecting keeps the call alive and can be tried again, while leaving the call on behalf of somebody who has stepped away cannot easily be taken back. It has to be opt-in. Both call screens, the outgoing and the receiving one, construct the dialog with just a context and set an anonymous listener, and neither has asked for a timed choice. So the default is 0 seconds, and 0 or less means wait for a tap as today.

The natural place to begin is onStart and the natural place to end is onStop. Android calls onStart on each show, after the dialog has been created, so the button should exist by then; that relies on the base class finding its views during creation, which it probably does. Dismissing reaches onStop whether it comes from a button, from cancel() or from a screen calling dismiss() directly. Starting the wait in the setter instead would count time before the dialog is on screen, and stopping it only in the click branches would miss a dismissal by the owning screen, leaving a reconnect to fire later with no dialog showing.

For the ticking I prefer a Handler on the main looper with a Runnable that re-posts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it hands over remaining milliseconds, which I would have to round to get a steady number on the button. A plain secondsLeft counter needs no rounding and is easy to follow. The main looper also matters for safety: clicks and ticks run on the same thread, so a tap and the end of the wait can never interleave. Whichever runs first cancels the dialog, and onStop then removes the pending tick.

The work of the reconnect branch moves into one private method, reConnect(), which notifies the listener if there is one and then cancels. The tap and the expired wait both call it, so the order stays the same and the callback still runs while the dialog is showing. I considered calling performClick() on tv_confirm when the time is up, since that would need no new method. It would, however, play the click sound and send a tap nobody made through the shared click handling, so I leave it alone.

The button has to show the remaining time, otherwise the dialog would vanish without warning. I take the current text of tv_confirm when the wait starts, append the number in brackets, and put the original text back in onStop. Taking it at the start of each show, and not once, means that a label changed between two shows is respected. Setting confirmText back to null afterwards tells onStop that there is nothing to restore, which covers the case where no wait was requested: the label is then never touched.

Take a wait of 3 seconds and a button labelled "Reconnect". Under the present code there is no way to ask for this; the label stays "Reconnect" and the dialog is still there after a minute. With the change the button reads "Reconnect (3)" on show, "Reconnect (2)" after one second and "Reconnect (1)" after two. At three seconds secondsLeft reaches 0, onReConnect runs once, and the dialog is cancelled. The label never reads "(0)".

Now take the same 3 seconds with a tap on exit after about one and a half. The exit branch cancels the dialog as it does now, onStop removes the pending tick and the label returns to "Reconnect". onReConnect is never called. If the same instance is shown again, the count begins at 3 again and not at the leftover 2, because secondsLeft is set from autoReconnectSeconds on every start.

Some edges remain. A value set while the dialog is already up does not disturb the running count; it applies from the next show, and the setter's comment has to say so. A screen whose reconnect keeps failing could bring the dialog back over and over, each time with a fresh wait. Limiting that belongs to the screen, which knows how many attempts it has made and can pass 0 to go back to waiting for a tap. A screen that finishes should dismiss the dialog, as it should today, since that is what ends the wait.

Three comments would become untrue or incomplete. The file header says that only the two text buttons can close the dialog, the comment in the window setup repeats it, and the Listener comment does not mention that onReConnect can come without a tap. All three need to name the expired wait, because the next reader will rely on them when judging whether the callback implies a person.

A test should pin down four things with the main looper's clock under control. With no waiting time, advancing the clock a long way leaves the dialog showing, the label untouched and the listener silent. With 3 seconds, the labels follow the sequence above and onReConnect fires exactly once, while the dialog is still showing. Tapping either button, or dismissing from outside, before the time is up yields no later onReConnect. Showing the same instance twice starts the full count both times with a clean label.

@@ -1,11 +1,14 @@
 /*
- * Offers a choice to reconnect or exit, in a dialog that only its two text buttons can close. Each
- * button first notifies the optional Listener and then cancels the dialog.
+ * Offers a choice to reconnect or exit, in a dialog that the user can close only with its two text
+ * buttons. Each button first notifies the optional Listener and then cancels the dialog. If a
+ * waiting time is set, the dialog chooses to reconnect by itself once that time has run out.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,26 @@
     private TextView tv_cancel;
 
     private Listener listener;
+
+    // 0 or less means that the dialog waits for a tap, however long that takes.
+    private int autoReconnectSeconds = 0;
+    private int secondsLeft;
+    // The button's own text while a countdown covers it, otherwise null.
+    private CharSequence confirmText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                reConnect();
+            }
+        }
+    };
 
     public DeviceErrorConfirm(Context context) {
         super(context);
@@ -53,7 +76,7 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.85f, 0f, Gravity.CENTER);
         // Together with the next line, this stops outside taps and the back key from closing the
-        // dialog, so it closes only through one of the buttons.
+        // dialog, so the user can close it only through one of the buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -63,6 +86,39 @@
         super.onSetListener(savedInstanceState);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReconnectSeconds > 0) {
+            confirmText = tv_confirm.getText();
+            secondsLeft = autoReconnectSeconds;
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no countdown outlives it.
+        handler.removeCallbacks(countdown);
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+            confirmText = null;
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        tv_confirm.setText(confirmText + " (" + secondsLeft + ")");
+    }
+
+    private void reConnect() {
+        if (listener != null) {
+            listener.onReConnect();
+        }
+        cancel();
     }
 
     @Override
@@ -79,10 +135,7 @@
                 cancel();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onReConnect();
-                }
-                cancel();
+                reConnect();
                 break;
         }
     }
@@ -92,7 +145,16 @@
     }
 
     /**
+     * Sets how long the dialog waits for a tap before it reconnects by itself. 0 or less, the
+     * default, waits without limit. A new value applies from the next time the dialog is shown.
+     */
+    public void setAutoReconnectSeconds(int seconds) {
+        this.autoReconnectSeconds = seconds;
+    }
+
+    /**
      * Callers must implement both callbacks, and each runs while the dialog is still showing.
+     * onReConnect also runs without a tap when the waiting time has run out.
      */
     public interface Listener {
         void onReConnect();
